Reading or clearing a slot outside the menu's inventory is not checked. The bad index goes straight to the Bukkit inventory and fails deep inside the server with no word about the menu's size. These calls should fail early, with a message naming the slot and the valid range.

Each setter in this class passes the slot through isValidSlot and quietly ignores a bad one. The item accessors do not. getItem hands the slot straight to Inventory.getItem, and clearItem hands it straight to Inventory.setItem. A slot of -1, or one equal to or above getSize(), probably ends in an index exception from the server's inventory code. That exception gives a bare number and says nothing about the menu. The same gap reaches hasItem, which delegates to getItem, and clearSlot, which calls clearItem before anything else.

I want one private check that reuses isValidSlot, so the bounds are defined in one place. On failure it throws an IllegalArgumentException whose message names the slot and the range 0 to getSize() minus one. getItem and clearItem call it first. I do not want to copy the setters' silent-ignore style here. getItem has to return something, and returning null for a bad slot would look exactly like an empty slot. hasItem would then report false for a slot that does not exist. A loud failure is the honest result for a read. The setters keep their documented silent behaviour, because callers may rely on it.

For a 27-slot inventory, getItem(26) and clearItem(0) behave as today. getItem(27) now throws with the text "Slot 27 is outside the menu inventory (valid slots are 0 to 26)", and getItem(-1) gives the same message with -1. Today both probably surface as a raw index error from the server. The check runs before the inventory is touched, so clearItem(27) changes nothing. clearSlot(27) now throws before it reaches the action, command and editable tables. Today it fails at the same point, but with the raw error. setItem is unaffected, because it only reaches clearSlot after isValidSlot has passed.

Existing callers loop from 0 to below getSize() and use fixed slots such as 0 and 11, so they stay within range. The comment on getItem claims there is no range check, so it must be rewritten. A test should show that the boundary slots 0 and size minus one still work, and that -1 and size throw with the exact message.

@@ -280,6 +280,17 @@
 		return false;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the slot and the valid range when isValidSlot
+	 * rejects the slot.
+	 */
+	private void requireValidSlot(final int slot) {
+		if (!this.isValidSlot(slot)) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside the menu inventory (valid slots are 0 to "
+					+ (this.getInventory().getSize() - 1) + ")");
+		}
+	}
+
 	public final Inventory getInventory() {
 		return this.inventory;
 	}
@@ -324,13 +335,16 @@
 	}
 
 	/**
-	 * No range check here; the slot goes straight to Inventory.getItem.
+	 * Throws an IllegalArgumentException for a slot outside 0 through size minus one, instead of
+	 * passing it on to Inventory.getItem.
 	 */
 	public final ItemStack getItem(final int slot) {
+		this.requireValidSlot(slot);
 		return this.getInventory().getItem(slot);
 	}
 
 	public final InventoryMenu clearItem(final int slot) {
+		this.requireValidSlot(slot);
 		this.getInventory().setItem(slot, null);
 		return this;
 	}
